When the schedule category list misbehaves, the device log gives nothing to work from. A category with a malformed colour stops row binding with an exception that does not say which category is at fault. A tap on a category can silently act as an add tap or do nothing at all, and a selected id that matches no category just leaves the list without a check mark. Make each of these cases traceable from the log, identifying categories by id, not by name. Routine tracing should stay quiet by default. Clicks, drawing and thrown exceptions must stay as they are.

The adapter has several points where something goes wrong or takes an unexpected turn and leaves no trace. They share one cause: the code decides, and the decision is never recorded. I want a reader of the device log to be able to tell which category, which id and which listener was involved, without attaching a debugger and without the list behaving any differently.

The sharpest case is the colour. Binding a category passes "#" plus category.getColour() straight to Color.parseColor. If the stored value is "F80", the call receives "#F80", which is neither of the lengths it accepts, and it throws IllegalArgumentException. A null colour becomes "#null" and fails as a NumberFormatException, a subclass of the same type. In both cases the stack trace points at the drawing code, but nothing in it says which category carries the bad value.

With the new lines, a category with id 7 and colour "F80" first logs an error reading: Category id 7 has colour "F80", which is not 6 or 8 hex digits. The same exception object is then rethrown. For "FF8800" the parse succeeds, the catch block is never entered and nothing is logged. I considered falling back to a default colour, but that changes what the user sees and hides bad data, which is a separate decision from making the failure readable. Wrapping the exception in a new one would put the id into the crash report, but it would also change the message and, for null, the concrete type. Logging and rethrowing leaves anything that already catches it undisturbed.

The second case is the click. onClick calls the holder's clickListener only when the row has a category and the holder has a listener. Everything else goes to addListener if there is one. So a tap on a real category whose holder has no item listener is treated as an add tap, and if addListener is also null the tap vanishes. Somebody who sees the add action start after tapping an ordinary category has no hint of why.

There are two distinct reasons for that misrouting, and they need different fixes. onCreateViewHolder hands itemClickListener to the holder by value, so either no listener is set on the adapter at all, or one is set after this particular row was created. The holder can tell them apart by looking at the adapter's current itemClickListener at the moment of the tap: null means the first, non-null means the second. For category id 7 with a late listener, the present code silently calls onAddClick. The new code still calls it, but first warns that the click on category id 7 is handled as an add click because the item click listener was set after this row was created.

I could instead have the holder read the adapter's listener live, which would remove the late-listener case altogether. That would alter where taps go, though, and the request is for visibility only. The routing stays exactly as it is, and the warning says when it bites. These messages are at warning level because they appear only on a tap that is probably not doing what the user expects. When addListener is null, a further warning says the add click is dropped; this also covers a tap on the add row itself, where category is null and the first warning is skipped.

The third case is the selection. setSelectedId only stores the value, and its comment already says the check mark moves when rows are bound again. If the id belongs to no loaded category, no row is checked, and that looks the same as a forgotten refresh. The screen that uses this adapter calls setSelectedId with the id of a category right after constructing the adapter, probably before the list is filled, so checking for a match inside the setter would raise false alarms. The setter therefore records only the old and new id.

The match check belongs where the add row is bound, because that row follows the categories and the items are in use by then. If selectedId is 5 and the loaded ids are 1, 2 and 3, the new line says that selected id 5 matches none of 3 categories, so no row is checked. If the list is still empty it says none of 0 categories, which itself points to timing. With 5 among the ids the loop returns early and stays silent. A long list whose add row has not yet scrolled into view will not have been checked, which I accept for a diagnostic.

Having nothing selected can be perfectly legitimate, so this message, the setter's trace and the note about a holder created without a listener are all at debug level behind Log.isLoggable. That keeps them out of the log by default and also skips the loop over the items. The tag needs care here: older Android releases reject tags longer than 23 characters in isLoggable, and the full class name with its trailing 2 has 24. I use ScheduleCategoryAdapter, which fits exactly, and leave a comment so nobody lengthens it.

onBindViewHolder has one more quiet path: a holder that is not a ScheduleCategoryViewHolder is skipped and the row keeps whatever it had. That is unlikely, since onCreateViewHolder returns that type, but a subclass could get there. An else branch that warns with the position and the holder's class costs nothing in normal use.

Category names are typically typed by users, so I keep them out of every message. The id is enough to look the record up, and the colour value is needed only where it is the fault.

Tests should pin the behaviour around the logging as much as the messages. Binding a category with colour "F80" must still throw IllegalArgumentException and must log the id. A tap on a category without an item listener must still call onAddClick exactly once, with a warning whose reason differs depending on whether a listener has been set since. A tap with both listeners null must not throw. With debug disabled for the tag, an unmatched selectedId must log nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
  * 可设置一个被点击的分类
  */
 public class ScheduleCategoryAdapter2 extends BaseListAdapter<ScheduleCategory> {
+
+    /**
+     * Exactly 23 characters: older Android releases throw from Log.isLoggable when a tag is
+     * longer, so the full class name does not fit.
+     */
+    private static final String LOG_TAG = "ScheduleCategoryAdapter";
 
     /* 默认被选中 */
     public int selectedId;
@@ -36,6 +43,9 @@
      * again.
      */
     public void setSelectedId(int selectedId) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Selected id set from " + this.selectedId + " to " + selectedId);
+        }
         this.selectedId = selectedId;
     }
 
@@ -62,6 +72,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         final View view = this.inflateItem(R.layout.item_schedule_category, parent, false);
+        if (itemClickListener == null && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Row created without an item click listener; one set later will not reach it");
+        }
         // The holder keeps the itemClickListener value it is given here, so holders created
         // earlier do not see a listener set later.
         return new ScheduleCategoryViewHolder(view, getFragment(), itemClickListener);
@@ -73,10 +86,32 @@
         if (holder instanceof ScheduleCategoryViewHolder) {
             if (what == 2) {
                 ((ScheduleCategoryViewHolder) holder).bindAddPlaceholder();
+                logUnmatchedSelection();
             } else {
                 ((ScheduleCategoryViewHolder) holder).bindCategory(getItem(position));
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "Row " + position + " left unbound: unexpected holder "
+                    + holder.getClass().getName());
+        }
+    }
+
+    /**
+     * Reports a selectedId that no loaded category has, in which case no row shows a check mark.
+     * Called when the add row is bound, because that row comes after every category. Debug level
+     * only, since having nothing selected can be intended.
+     */
+    private void logUnmatchedSelection() {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItem(i).getId() == selectedId) {
+                return;
+            }
+        }
+        Log.d(LOG_TAG, "Selected id " + selectedId + " matches none of " + items.size()
+                + " categories, so no row is checked");
     }
 
     private OnAddClickListener addListener;
@@ -123,7 +158,15 @@
             // 设置画布颜色
             canvas.drawColor(getColor(R.color.white));
             Paint paintColor = new Paint();
-            paintColor.setColor(Color.parseColor("#" + category.getColour()));
+            try {
+                paintColor.setColor(Color.parseColor("#" + category.getColour()));
+            } catch (IllegalArgumentException e) {
+                // The exception does not say which category is at fault, so log that before
+                // passing it on unchanged. The name is left out because users type it.
+                Log.e(LOG_TAG, "Category id " + category.getId() + " has colour \""
+                        + category.getColour() + "\", which is not 6 or 8 hex digits", e);
+                throw e;
+            }
             paintColor.setAntiAlias(true);
             paintColor.setStyle(Paint.Style.FILL);
             // The bitmap is square, so half its width centres the dot on both axes. The 9dp radius
@@ -170,11 +213,32 @@
             if (null != category && clickListener != null) {
                 clickListener.onItemClick(this, itemView, getAdapterPosition(), 0L);
             } else {
+                if (category != null) {
+                    logCategoryClickAsAdd();
+                }
                 if (addListener != null) {
                     addListener.onAddClick();
+                } else {
+                    Log.w(LOG_TAG, "Add click dropped: no add click listener is set");
                 }
             }
         }
 
+        /**
+         * Explains why a click on a category row is about to be treated as an add click. Only
+         * for category rows, where category is not null. The adapter's current listener tells a
+         * listener that was never set from one that was set too late for this holder.
+         */
+        private void logCategoryClickAsAdd() {
+            String reason;
+            if (itemClickListener == null) {
+                reason = "no item click listener is set";
+            } else {
+                reason = "the item click listener was set after this row was created";
+            }
+            Log.w(LOG_TAG, "Click on category id " + category.getId()
+                    + " is handled as an add click: " + reason);
+        }
+
     }
 }
